This small spruce always grows a 12-log trunk plus at most one random extra log, with both numbers fixed in the class. We cannot register a taller or more varied version of the same crown shape without copying the whole class. We want the base trunk length and the largest random extra to be choosable when the feature is built. Today's registration must keep growing exactly the same trees.

Right now `trunkHeight` is a field initialised to 12. The random extra comes from `method_43048(2)`, so it is 0 or 1. The loop writes `trunkHeight + offsetTrunk` logs and leaves the mutable anchor one block above the top log, and the whole crown hangs off that anchor. The only way to get a different silhouette is a new class that duplicates seventeen leaf calls. That is the gap. The height numbers are the only thing that distinguishes a small spruce from a taller one with the same crown rhythm.

I want to keep the single-argument constructor, because the feature registry builds the tree with `new SmallSpruceTree02(NTreeFeatureConfig.CODEC)`. It will delegate to a new three-argument constructor with 12 and 1. With those values the random call becomes `method_43048(1 + 1)`, which is `method_43048(2)` as today. So the same number of random draws happens and registered worlds grow identical trees.

I considered putting the numbers into `NTreeFeatureConfig` instead. That config is shared with the other spruce features and probably has a codec other features rely on. Changing it would touch stored feature data, so constructor parameters are the safer place.

The crown reaches down to anchor -11. The anchor sits at origin + trunkHeight + offsetTrunk, so the lowest star row lands at origin + trunkHeight + offsetTrunk - 11. With the current 12 and offset 0 that is origin+1, as the existing comment says. If a base below 12 were allowed, that row would wrap the origin log or sink into the ground block that `canBePlaced` just checked. So the new constructor rejects a `trunkHeight` under 12 with an `IllegalArgumentException`. It also rejects a negative `maxExtraTrunk`, since `method_43048` needs a positive bound and `maxExtraTrunk + 1` must stay at least 1. A value of 0 is allowed and gives a fixed-height tree. The space check keeps receiving `trunkHeight`, the base length, just as it does now. I am not widening it here, because that would change which spots accept today's trees.

For example, the default build with a roll of 1 writes logs at origin+0 through origin+12. The anchor ends at origin+13, the spire tops out at origin+15, and the lowest star row sits at origin+2; the new lines produce exactly this. A build with trunkHeight 14 and maxExtraTrunk 3 rolls 0 to 3. With a roll of 3 it writes 17 logs, puts the anchor at origin+17 and the lowest row at origin+6. A build with trunkHeight 10 now fails at registration time instead of burying leaves.

The comments about "12 or 13 logs" and "offset 1 ... origin+13" become defaults rather than facts, so I reword them. I also restate the lowest-row comment as a formula. A test should cover several points. The one-argument constructor should yield 12 or 13 logs. A custom build should stay within trunkHeight to trunkHeight + maxExtraTrunk logs. A `trunkHeight` of 11 and a `maxExtraTrunk` of -1 should both throw.

@@ -18,11 +18,30 @@
 public class SmallSpruceTree02 extends BaseSpruceTree {
 
     /**
+     * Smallest base trunk that keeps the lowest crown row above the origin.
+     */
+    private static final int MIN_TRUNK_HEIGHT = 12;
+    /**
      * Base trunk length, and also the height passed to the space check.
      */
-    private final int trunkHeight = 12;
+    private final int trunkHeight;
+    /**
+     * Largest number of extra logs that may be randomly added on top of the base trunk.
+     */
+    private final int maxExtraTrunk;
     public SmallSpruceTree02(Codec<NTreeFeatureConfig> configCodec){
+        this(configCodec, 12, 1);
+    }
+    public SmallSpruceTree02(Codec<NTreeFeatureConfig> configCodec, int trunkHeight, int maxExtraTrunk){
         super(configCodec);
+        if(trunkHeight < MIN_TRUNK_HEIGHT){
+            throw new IllegalArgumentException("trunkHeight must be at least " + MIN_TRUNK_HEIGHT);
+        }
+        if(maxExtraTrunk < 0){
+            throw new IllegalArgumentException("maxExtraTrunk must not be negative");
+        }
+        this.trunkHeight = trunkHeight;
+        this.maxExtraTrunk = maxExtraTrunk;
     }
     @Override
     public boolean method_13151(class_5821<NTreeFeatureConfig> context) {
@@ -31,8 +50,9 @@
         class_2338.class_2339 mutable = new class_2338.class_2339().method_10101(blockPos);  //origin
         class_2680 wood = context.method_33656().woodState;
         class_2680 leaf = context.method_33656().leafState;
-        // nextInt(2) gives only 0 or 1, so this trunk is 12 or 13 logs.
-        int offsetTrunk = context.method_33654().method_43048(2);
+        // nextInt(maxExtraTrunk + 1) gives 0 to maxExtraTrunk, so this trunk is trunkHeight to
+        // trunkHeight + maxExtraTrunk logs; the defaults of 12 and 1 give 12 or 13 logs.
+        int offsetTrunk = context.method_33654().method_43048(maxExtraTrunk + 1);
         //if can't be placed
         if(!FeatureHelper.canBePlaced(world, blockPos.method_10074(), world.method_8320(blockPos.method_10074()))){
             return false;
@@ -40,7 +60,8 @@
         if(FeatureHelper.canGenerate(world, blockPos, trunkHeight)) {
             for (int i = 0; i < trunkHeight + offsetTrunk; i++) {
                 world.method_8652(blockPos.method_10086(i), wood, 0x02);
-                // With offset 1, logs fill origin+0 to origin+12 and the anchor ends at origin+13.
+                // With the default height and offset 1, logs fill origin+0 to origin+12 and the
+                // anchor ends at origin+13.
                 mutable.method_10100(0, 1, 0);
             }
         }
@@ -70,7 +91,8 @@
         randomSpreadTwo(context, mutable.method_10069(0, -9, 0), false, 2);
         generateOneStar(context,mutable.method_10069(0, -10, 0), false);
         randomSpreadTwo(context, mutable.method_10069(0, -10, 0), false, 2);
-        // The lowest row, at -11, lands at origin+1 with offset 0 and at origin+2 with offset 1.
+        // The lowest row, at -11, lands at origin + trunkHeight + offsetTrunk - 11, which is at
+        // least origin+1 because trunkHeight is never below 12.
         generateThreeStar(context, mutable.method_10069(0, -11, 0), false);
 
         return true;
